Upserting a favourite always adds the team when it is not stored. A background lookup that finishes after the user has removed the team therefore brings it back. Callers need a way to refresh only teams that are still favourites, while existing calls behave as today.

`upsertFavorite` reloads the stored list and replaces every entry whose id matches `team.id`. If none matches, it appends the team, and in both cases it saves the list. That suits a user who has just picked a team. It does not suit a caller that only has newer details for one. `ToggleFavoriteAction.kt` upserts `team` and then upserts `resolved` when the two differ, so a removal can probably land between the two calls. The second call cannot tell a removed favourite from a new one.

I give `upsertFavorite` an `addIfMissing` parameter that defaults to true, so calls with two arguments compile and append as they do now. A caller could check the list before upserting, but that means a second read and leaves a gap between the check and the reload. Deciding on the list that this function has just loaded is simpler. A separate update function would have to repeat the replacement loop.

Suppose [A, B] is stored, the user removes B, and a lookup then delivers B'. Today the upsert loads [A], finds no match, and saves and returns [A, B']. With `addIfMissing = false` it returns [A] and saves nothing. If B is still stored, both settings give [A, B'] in the same position. When nothing matches, I return before `saveFavorites`, because rewriting an unchanged list has no use and could overwrite a newer one. The header comment says that each change rewrites the array, so it has to mention this case.

This does not make the load and the save atomic: a removal that falls between them can still be overwritten. The callers that store looked-up details also have to pass false before users benefit, and that is a separate step. A test should pin down the default append, the replacement in place with false, and the missing id with false, where the stored text must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the favourite teams as one JSON array string under a single SharedPreferences key and
  * reads it back. Each change reloads the stored list, edits a copy, rewrites the whole array and
- * returns the new list, so callers get the saved state without a second read. Blank strings stand
+ * returns the new list, so callers get the saved state without a second read. The exception is an
+ * upsert that may not add a missing team, which then writes nothing. Blank strings stand
  * for null on write and turn back into null on read.
  */
 package com.ralrizo.mertstreamtv.sportshub
@@ -54,14 +55,27 @@
         }
     }
 
-    fun upsertFavorite(context: Context, team: HubTeam): ArrayList<HubTeam> {
+    /**
+     * Pass false for addIfMissing when the team only carries newer details, such as the result of a
+     * background lookup. A favourite removed in the meantime then stays removed: nothing is written
+     * and the stored list is returned as it is.
+     */
+    fun upsertFavorite(
+        context: Context,
+        team: HubTeam,
+        addIfMissing: Boolean = true
+    ): ArrayList<HubTeam> {
         val list = ArrayList(loadFavorites(context))
         // Every entry with the same id is replaced in place, keeping the order, and a new id goes
         // to the end. For example, stored [A, B] with B' upserted gives [A, B'], and upserting C
-        // gives [A, B, C].
+        // gives [A, B, C], or leaves [A, B] when addIfMissing is false.
         if (list.any { it.id == team.id }) {
             for (index in list.indices) if (list[index].id == team.id) list[index] = team
-        } else list.add(team)
+        } else if (addIfMissing) {
+            list.add(team)
+        } else {
+            return list
+        }
         saveFavorites(context, list)
         return list
     }
